The help-center screen can search, open a category or page through the list, and a user can start one of these while another is still running. Today every reply reaches the receiver in arrival order, so a slow, outdated search or page can replace the newer result, and a late failure can hide a good one. Only the outcome of the most recently started request, whichever of the three kinds it is, should be reported. A request that has been overtaken should end silently, with neither a success nor an error. Requests that do not overlap must behave as before.

All three request methods build their HttpSubscriber with `this` as the callback. Whatever comes back, from a search, a category or the plain list, therefore lands in the same two methods of the same object, and nothing in the call says which request it belongs to. The header comment admits as much: the receiver cannot tell which request produced a given result. The comment in searchDocument repeats that overlapping calls are not told apart.

That matters because replies need not arrive in the order the requests went out. Suppose the user searches for "refund" and then, before the reply is in, for "invoice". If the second reply comes first, the present code reports the invoice posts and then the refund posts, both through onSuccess. The receiver's last word is the refund list, although the user's last question was about invoices.

The same thing happens across kinds and with failures. A category request for page 1 may succeed while an older search is still waiting on a bad connection. When that search finally fails, its onError goes to the very same receiver, which has no means of knowing that the failure concerns something the user has already left behind.

The cause is the shared callback, so that is what I want to change. Each request should get a callback object of its own, and the class should remember which of them was handed out last. A reply that comes in through any other callback is stale and stops there. With the two searches above, the "invoice" callback is the remembered one. Its reply passes the comparison and is reported, while the later "refund" reply fails the comparison and goes no further.

I considered letting the receiver sort it out by passing the keyword, category or a request number along with each result. That would mean changing HelpCenterTypeChildResponseAPI and everything that implements it, and each receiver would then have to repeat the same check. HelpCenterTypeChildActivity passes itself as both context and receiver, so it would be the first to need rework. Keeping the decision in this class leaves the constructor and the three method signatures untouched.

The tag handed to HttpSubscriber looks like a tempting key, but I don't want to lean on it. It is chosen by the caller, and two searches from the same screen may well carry the same tag. Comparing the identity of the callback object needs no convention from anybody. It also works when the same keyword or the same page is requested twice, in which case only the second reply counts. A running number would do the job too, but it would only restate what the object reference already says.

One reference covers all three kinds rather than one per kind. The results all go to one receiver through one method, so a search and a category listing compete for the same place just as two searches do. The consequence for paging is that two pages requested at the same moment yield only the later one. Since each result carries a next-page value, a caller probably waits for one page before asking for the next. Starting over at page 1 while page 3 is loading then does the right thing, because page 3 of the old list no longer turns up behind the fresh one.

The moment of the switch is important. The callback is created while the arguments of the send call are being evaluated, so the older request is already stale before the new one leaves. Even a reply that came back immediately would be compared against the right object. If it is the only request in flight, its callback is always the remembered one and both outcomes are passed on as they are now.

I keep the class itself implementing HttpResultCallBack, with its public onError and onSuccess in place. Other code may rely on them, and they remain useful as the reporting step: the per-request callback does only the staleness check and then forwards to them. Because the check comes first, a stale body is not even parsed, so it cannot leave traces in anything that parsing sets.

Two things deserve a look outside this class. Callbacks probably arrive on the main thread, where the requests are presumably started as well, so a plain field should be enough. Also, HttpSubscriber takes the showDialog flag and probably closes its own dialog regardless of what the callback does. That should be confirmed, because an overtaken request now gives the receiver no signal at all on which it could close anything.

A test should start two requests, answer them in reverse order and expect exactly one onSuccess, carrying the second request's posts. A second case should let the older request fail after the newer one has succeeded and expect no onError. The pair should also mix kinds, say a search overtaken by getTicketPostByID, to pin down that the rule spans all three. Finally, two requests answered one after the other without overlap must produce two callbacks, and a single failing request must still produce its onError. The header comment has to change too, since it currently describes the sharing that goes away.

@@ -1,9 +1,10 @@
 /*
  * Fetches help-center posts by search keyword, by category id or as a plain paged list, and
- * reports them to the HelpCenterTypeChildResponseAPI. The class is itself the HttpResultCallBack
- * passed to every HttpSubscriber, so all three requests arrive at the same onSuccess and onError.
- * Every success body is therefore parsed the same way, from a "posts" array, and the receiver
- * cannot tell which request produced a given result.
+ * reports them to the HelpCenterTypeChildResponseAPI. Every request gets a callback of its own,
+ * and only the request started last, of whichever kind, is reported. The outcome of a request
+ * that has been overtaken by a newer one is dropped, success and failure alike. What is reported
+ * passes through the onSuccess and onError of this class, so every success body is parsed the
+ * same way, from a "posts" array.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -26,6 +27,11 @@
 
 public class HelpCenterTypeChildContact extends BaseContact implements HttpResultCallBack, HelpCenterTypeChildPresenter {
     private HelpCenterTypeChildResponseAPI responseAPI;
+
+    /**
+     * Callback of the request started last. A result arriving through any other one is stale.
+     */
+    private HttpResultCallBack latestCallBack;
 
     public HelpCenterTypeChildContact(Context context, HelpCenterTypeChildResponseAPI responseAPI) {
         super(context);
@@ -71,19 +77,19 @@
 
     @Override
     public void searchDocument(boolean showDialog, String tag, String keyword) {
-        // Passing this as the callback means one handler serves every request, so overlapping
-        // calls are not told apart.
-        HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context, keyword, new HttpSubscriber(context, showDialog, tag, this));
+        // beginRequest() is evaluated before the request is sent, so any earlier request is
+        // already stale by the time this one can be answered.
+        HttpRequestManager.getInstance(context).sendSearchDocumentRequest(context, keyword, new HttpSubscriber(context, showDialog, tag, beginRequest()));
     }
 
     @Override
     public void getTicketPostByID(boolean showDialog, String tag, String categoryId, int page, int pageSize) {
-        HttpRequestManager.getInstance(context).sendGetTicketPostByIDRequest(context, categoryId, page, pageSize, new HttpSubscriber(context, showDialog, tag, this));
+        HttpRequestManager.getInstance(context).sendGetTicketPostByIDRequest(context, categoryId, page, pageSize, new HttpSubscriber(context, showDialog, tag, beginRequest()));
     }
 
     @Override
     public void getTicketPostList(boolean showDialog, String tag, int page, int pageSize) {
-        HttpRequestManager.getInstance(context).sendGetTicketPostListRequest(context, page, pageSize, new HttpSubscriber(context, showDialog, tag, this));
+        HttpRequestManager.getInstance(context).sendGetTicketPostListRequest(context, page, pageSize, new HttpSubscriber(context, showDialog, tag, beginRequest()));
     }
 
     @Override
@@ -95,4 +101,37 @@
     public void onSuccess(String response) {
         onRequestSuccess(response);
     }
+
+    /**
+     * Creates the callback for a new request and makes every earlier request stale.
+     */
+    private HttpResultCallBack beginRequest() {
+        latestCallBack = new RequestCallBack();
+        return latestCallBack;
+    }
+
+    /**
+     * Belongs to a single request and forwards its outcome only while no newer request has been
+     * started.
+     */
+    private class RequestCallBack implements HttpResultCallBack {
+
+        private boolean isLatest() {
+            return this == latestCallBack;
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            if (isLatest()) {
+                HelpCenterTypeChildContact.this.onError(errorMessage);
+            }
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (isLatest()) {
+                HelpCenterTypeChildContact.this.onSuccess(response);
+            }
+        }
+    }
 }
